Tapping the invite button in the phone directory greys it out and shows "邀请中", but that state lives only in the button. When the row scrolls off screen and is bound again, the button goes back to the contact's original status and becomes tappable, so the same person can be invited twice by accident. The activity also has no way to tell the list that an invitation has been settled. The list should remember which contacts have a pending invitation, keep showing them as pending across scrolling, and let the screen end that pending state once the answer comes back.

Right now the invite button's pending look is applied directly to the view inside the click listener. The listener sets the text to "邀请中", switches to the gray_9f9f colour and the shape_member_detail_invitation_end background, calls setClickable(false), and then sends the invitation_action broadcast with the mobile and name extras. Nothing in the adapter records that this happened. The next time onBindViewHolder runs for that position, it only looks at getIsCanActive() on the model. For an invitable contact it restores the colorPrimary style and the statusName text and attaches a fresh listener, and setting a listener makes the button clickable again.

Here is a concrete case. A list holds three invitable contacts and the user taps the first one. The button reads "邀请中" and one broadcast goes out. The user scrolls far enough for that holder to be recycled and then scrolls back. Under the present lines the row is rebound from the model, so the button shows the contact's statusName in colorPrimary with a working listener. A second tap sends a second broadcast for the same mobile. The comment in the listener promises "one tap sends one broadcast", and that holds for a single tap, but the row as a whole can fire again. Any notifyDataSetChanged from the activity has the same effect.

What is missing is a little state kept next to the data. I keep a Set of mobiles whose invitation has been sent but not settled. The mobile is what the broadcast already uses to identify the contact, and it is what the activity's receiver most probably matches on when the reply comes in. Keying on position would break as soon as the activity filters or reorders showList. The adapter is built around that list, and it is probably refilled by search. Keying on the ContactsModel object would break if the activity rebuilds its model objects after a refresh.

In onBindViewHolder the pending check goes first, ahead of the getIsCanActive() test. A contact in the set gets the pending look and a null listener whatever its model says. Otherwise the two existing branches run unchanged. Inside the click listener the mobile is read once, added to the set, and passed to the same "mobile" extra. The name extra, the action string and the permission stay as they are, so receivers see the same intent.

The four lines that build the pending look are now needed both at tap time and at bind time, so I move them into one private helper rather than copy them. In the bind path I also clear the listener before the helper runs. setOnClickListener(null) makes the button clickable again, so the order matters, and a recycled holder must not keep the old invite listener. When that holder is later bound to an ordinary invitable row, the existing setOnClickListener call makes it clickable again. When it is bound to a non-invitable row, setOnClickListener(null) makes it clickable too, but the listener is null, so the button being clickable is harmless.

To end the pending state the activity needs one public call. It takes the mobile, removes it from the set and calls notifyItemChanged for every position whose mobile matches, so the affected rows rebind from the model. The activity is expected to update the contact's isCanActive and statusName first. After that the rebind shows, for example, the already-invited status in grey, or the original invite button if the request failed. If the mobile was not pending, the call does nothing, and if the list is null, it only removes the mobile from the set. I compare mobiles null-safely because the set accepts null and getMobile() may return it. A small query method for whether a mobile is pending rounds this out and lets the activity's receiver ignore stray replies.

I considered having the activity flip the model itself, by setting isCanActive to "false" and statusName to "邀请中" on tap. That puts display state into data that probably comes from the server and may be sent back. The activity would also have to find the model from the broadcast extras, which is awkward when two contacts share a mobile. Keeping the pending set inside the adapter leaves ContactsModel untouched, and it still works if the activity never calls the new method: rows simply stay pending, which is exactly what they show today until a rebind.

There are a few edge cases. Two rows with the same mobile both show as pending after one tap, the untapped one from its next bind, and both are refreshed when it is finished. I think that is correct, since one broadcast covers that number. The footer is not affected: getItemViewType still returns TYPE_FOOT only at mContacts.size(), and the count text stays "共N位联系人". The constructor signature is unchanged, so the activity's new BaseRecycleAdapter(this, showList) keeps compiling and behaving the same. Behaviour changes only in that pending rows now survive rebinds. The set is not cleared when the list contents change, which is intended, because a search filter should not forget an invitation in flight.

Replaying the example with the new lines: the first contact is tapped, its mobile goes into the set and one broadcast is sent. After scrolling away and back the row binds through the pending branch. It shows "邀请中" in gray_9f9f with no listener, and a second tap does nothing. When the activity updates that model's status and calls the finishing method with the same mobile, position 0 is notified and rebinds from the model. For a contact tapped, then finished with its isCanActive now "false", the button shows the new statusName in grey and cannot be tapped.

A test should cover these cases. Binding a row after its button was clicked keeps the pending text and leaves no click listener. Finishing that mobile calls notifyItemChanged for the matching positions only. Finishing a mobile that was never invited changes nothing. Rows for untouched contacts keep the existing styling for both values of getIsCanActive().

@@ -26,7 +26,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,6 +40,11 @@
     protected LayoutInflater mInflater;
     protected Context mContext;
     protected List<ContactsModel> mContacts;
+    /**
+     * Mobiles whose invitation has been sent but not yet finished; rows bound for them keep the
+     * pending look even after their holder is recycled.
+     */
+    protected Set<String> mInvitingMobiles = new HashSet<>();
 
     public BaseRecycleAdapter(Context context, List<ContactsModel> contacts) {
         this.mContext = context;
@@ -79,7 +86,11 @@
                 holder.txt_Name.setText(mContacts.get(position).getName());
                 holder.txt_Tel.setText(mContacts.get(position).getMobile());
                 // 是否可以邀请
-                if (mContacts.get(position).getIsCanActive().equals("false")) {
+                if (mInvitingMobiles.contains(contactsModel.getMobile())) {
+                    // 邀请已发出, 等待结果; a recycled holder must not keep an invite listener.
+                    holder.btn_phone_directory_invitation.setOnClickListener(null);
+                    showInvitingState(holder.btn_phone_directory_invitation);
+                } else if (mContacts.get(position).getIsCanActive().equals("false")) {
                     holder.btn_phone_directory_invitation.setText(mContacts.get(position).getStatusName());
                     holder.btn_phone_directory_invitation.setTextColor(ContextCompat.getColor(mContext, R.color.gray_9f9f));
                     holder.btn_phone_directory_invitation.setBackgroundResource(R.drawable.shape_member_detail_invitation_end);
@@ -96,16 +107,16 @@
                         @Override
                         public void onClick(View v) {
                             Button button = (Button) v;
+                            String mobile = mContacts.get(position).getMobile();
+                            // Remember the pending invitation so later binds of this row keep it.
+                            mInvitingMobiles.add(mobile);
                             // The button is greyed and made unclickable at once, before any reply,
                             // so one tap sends one broadcast.
-                            button.setText("邀请中");
-                            button.setTextColor(ContextCompat.getColor(mContext, R.color.gray_9f9f));
-                            button.setBackgroundResource(R.drawable.shape_member_detail_invitation_end);
-                            button.setClickable(false);
+                            showInvitingState(button);
 
                             Intent intentSearch = new Intent();
                             intentSearch.setAction("invitation_action");
-                            intentSearch.putExtra("mobile", mContacts.get(position).getMobile());
+                            intentSearch.putExtra("mobile", mobile);
                             intentSearch.putExtra("name", mContacts.get(position).getName());
                             // Only receivers holding Key.BROADCAST_PERMISSION get this
                             // invitation_action intent; they read the contact from its mobile and
@@ -124,6 +135,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends the pending invitation for the given mobile, so rows bound for it show their model's
+     * status again. Update the contact's status first, then call this once the answer is known.
+     */
+    public void finishInvitation(String mobile) {
+        if (!mInvitingMobiles.remove(mobile) || mContacts == null) {
+            return;
+        }
+        for (int i = 0; i < mContacts.size(); i++) {
+            String itemMobile = mContacts.get(i).getMobile();
+            if (itemMobile == null ? mobile == null : itemMobile.equals(mobile)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether an invitation to the given mobile has been sent and not yet finished.
+     */
+    public boolean isInviting(String mobile) {
+        return mInvitingMobiles.contains(mobile);
+    }
+
+    private void showInvitingState(Button button) {  // 邀请中样式
+        button.setText("邀请中");
+        button.setTextColor(ContextCompat.getColor(mContext, R.color.gray_9f9f));
+        button.setBackgroundResource(R.drawable.shape_member_detail_invitation_end);
+        button.setClickable(false);
     }
 
     @Override
